Real-name authentication turns away correct ID numbers because of how they were typed. A final lower-case x, spaces between digit groups, or full-width digits and X from a Chinese keyboard all get the "invalid ID number" message, which gives the user no hint about what to fix. The check should accept these spellings. Both the full and the basic submission should send such a number in the one plain spelling accepted today. Numbers that are really wrong must still be refused with the same messages, and the basic submission must keep passing any other value through untouched.

The ID number check in validateRealNameAuth asks for exactly 18 characters and then for a match against digits only, or digits followed by an upper-case X. That describes the number as printed on the card, but it is applied to the raw text the caller hands over. Anything that differs only in typing fails, and the user sees 请输入有效身份证号码, which says the number is invalid when it is not.

Take 00000019900101000x as a made-up input. It has 18 characters, so the length test passes, but the pattern only knows a capital X, so the check returns false. Typed in groups as 000000 19900101 000x it has 20 characters and already fails on length. Full-width digits are just as hopeless, because [0-9] matches only the ASCII ones. With the new lines all of these reduce to 00000019900101000X, which satisfies the same length and pattern as before.

The smallest fix would be to let the pattern accept a lower-case x. I don't want that alone, because the full route puts idCardNo into cardNo exactly as given, so the server would start receiving spellings that the check has so far kept out of that route. Whether it copes with them is unknown from here, and it should not have to. Loosening the check and settling the spelling that gets sent therefore belong together.

I split the work into three small private helpers. toPlainIdCardNo rewrites the typed text: it drops ordinary and ideographic spaces, maps full-width digits to ASCII ones, and turns x and both full-width forms of the letter into X. Every other character is kept, so a hyphen or a stray letter still makes the number fail. isPlainIdCardNo holds the existing length and pattern rule without altering it. toSubmittedIdCardNo decides what goes into the request.

The basic route needs care. It checks nothing, and its comment promises that nulls and empty strings reach the server as given. It also takes an idTypeId, so cardNo may well hold a number from some other kind of document, where a lower-case x or a space could mean something. Rewriting blindly there would damage such values. So toSubmittedIdCardNo returns the plain spelling only when that spelling passes the ID number rule, and otherwise hands back its argument, including null and the empty string. The one exception is another document's number whose plain spelling happens to pass that rule; that would be sent in the plain spelling, which I accept.

Leaving the basic route alone would be simpler, but it would open a gap. RealNameAuthActivity calls validateRealNameAuth itself, so a number can be approved there before any submission starts. If a caller approves the typed form and then uses the basic route, the raw spelling would go out in cardNo. Having both routes go through the same helper closes that, whichever one the caller picks. What still has to be checked is whether that screen passes its own copy of the number to anything besides this presenter, since the validation method returns a boolean and cannot give the plain spelling back.

I considered having the presenter choose the rule by idTypeId, since the comment on validation admits that the type is never consulted. That is a different feature: it needs the meaning of each type code, and validateRealNameAuth does not even receive the type. Its signature stays as it is, so existing calls compile and only the answer for these spellings changes. The comment has to change with it, because the 18-character rule now applies to the plain spelling and not to the text as typed.

The emptiness test keeps looking at the raw text. A field holding only spaces is not empty to TextUtils.isEmpty, so today it gets the invalid-number message and not 请输入身份证号码. With the new lines it reduces to an empty string, fails the length rule, and ends at the same message. Testing emptiness after the rewrite might read slightly better, but it would change a text nobody asked to change.

Numbers that pass today contain only ASCII digits and perhaps a final capital X, so the rewrite leaves them alone and cardNo carries the same value as before. An X in the middle, or 17 digits with nothing after them, still fails, because the rewrite never adds, moves or guesses a character.

Tests should pin down that the lower-case, spaced and full-width spellings validate, and that cardNo carries the capital-X form on both routes. They should also show that 17 digits, a misplaced x and a hyphenated number are refused with the present message. For the basic route, null, an empty string and something like ab 12x must arrive in cardNo unchanged, since that is the promise most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Submits real-name authentication to one endpoint by two routes. The full route validates the
  * name, ID number, address and three ID photo URLs, then sends them all. The basic route skips
  * validation and leaves out the photos. Each route shows a loading indicator first and has its own
- * callback, and both end in the same success event on the view.
+ * callback, and both end in the same success event on the view. Both also send an ID number in its
+ * plain spelling, however it was typed.
  */
 package app.bankcard.auth;
 
@@ -65,7 +66,7 @@
         // card3, and isVerify as needExamine.
         params.put("fullName", customerName);
         params.put("cardType", idTypeId);
-        params.put("cardNo", idCardNo);
+        params.put("cardNo", toSubmittedIdCardNo(idCardNo));
         params.put("areaCodes", areCodes);
         params.put("areaNames", areaTexts);
         params.put("address", address);
@@ -77,8 +78,47 @@
     }
 
     /**
+     * Rewrites an ID number as typed into its plain spelling: spaces are dropped, full-width digits
+     * become ASCII digits, and any form of x becomes a capital X. Every other character is kept, so
+     * a wrong number stays wrong.
+     */
+    private static String toPlainIdCardNo(String idCardNo) {
+        StringBuilder plain = new StringBuilder(idCardNo.length());
+        for (int i = 0; i < idCardNo.length(); i++) {
+            char c = idCardNo.charAt(i);
+            if (c == ' ' || c == '\u3000') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPlainIdCardNo(String idCardNo) {
+        return idCardNo.length() == 18 && idCardNo.matches("^[0-9]+$|^[0-9]*X$");
+    }
+
+    /**
+     * Returns the plain spelling if that is a valid ID number. Anything else, such as null or the
+     * number of another document type, comes back as given.
+     */
+    private static String toSubmittedIdCardNo(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo)) {
+            return idCardNo;
+        }
+        String plain = toPlainIdCardNo(idCardNo);
+        return isPlainIdCardNo(plain) ? plain : idCardNo;
+    }
+
+    /**
      * Stops at the first failure, showing its message and returning false. The ID type is never
-     * consulted, so the 18-character ID rule applies whatever idTypeId is sent.
+     * consulted, so the 18-character ID rule applies whatever idTypeId is sent. The rule looks at
+     * the plain spelling of the ID number, not at the text as typed.
      */
     public boolean validateRealNameAuth(String customerName, String idCardNo, String areCodes, String areaTexts, String address, String idCardPicUrl1, String idCardPicUrl2, String idCardPicUrl3) {
         if (TextUtils.isEmpty(customerName)) {
@@ -91,7 +131,7 @@
         if (TextUtils.isEmpty(idCardNo)) {
             loadingView.showMessage("请输入身份证号码");
             return false;
-        } else if (idCardNo.length() != 18 || !idCardNo.matches("^[0-9]+$|^[0-9]*X$")) {
+        } else if (!isPlainIdCardNo(toPlainIdCardNo(idCardNo))) {
             loadingView.showMessage("请输入有效身份证号码");
             return false;
         }
@@ -123,13 +163,14 @@
      */
     public void submitRealNameAuthBasic(Long userId, String customerName, int idTypeId, String idCardNo, String areCodes, String areaTexts, String address, boolean isVerify) {
         // No field is checked here, so nulls and empty strings reach the server as given. The keys
-        // are the same as in the full route, minus card1 to card3.
+        // are the same as in the full route, minus card1 to card3. Only a valid ID number is
+        // respelled, as in the full route; any other cardNo is sent untouched.
         loadingView.showLoading("正在提交");
         ApiParams params = new ApiParams();
         params.put("userId", userId);
         params.put("fullName", customerName);
         params.put("cardType", idTypeId);
-        params.put("cardNo", idCardNo);
+        params.put("cardNo", toSubmittedIdCardNo(idCardNo));
         params.put("areaCodes", areCodes);
         params.put("areaNames", areaTexts);
         params.put("address", address);
